A bar built without an action label still shows its action button, as a blank, white-on-transparent tappable area. Tapping it hides the bar and calls the listener with a null or empty label, which listeners that compare the label cannot handle. A bar with no action label should show only its message, with no button and no listener call, and hide after its duration.

Today the constructor copies `builder.mActionMessage` into the action button and applies the CONFIRM colours. It then attaches a click listener that calls `hide()` and passes `builder.mActionMessage` to `mListener.onMessageClick`. None of this checks whether a label was given. `mActionMessage` starts as null in the Builder and only `withActionMessage` sets it. So a caller that wants a plain information bar, or passes an empty title, still gets a button. That button has no visible text but can still be tapped. Listeners probably compare the tag they receive against known labels, so a null tag is a likely crash in the callback.

Take a Builder with a message and no `withActionMessage` call. Under the present lines the button is laid out with `setText(null)` and sits invisible but clickable on the right of the bar. A tap hides the bar and calls `onMessageClick(null)`. Under the new lines the button is set to `View.GONE` and no click listener is attached, so the listener is never called. The bar shows its message and goes away through the posted `mHide` after `mDuration`, 3000 ms with the defaults. A label of "Retry" behaves exactly as before: text set, white on transparent, tap hides the bar and reports "Retry".

One alternative is to reject a missing label in `show()` by throwing. That would turn a harmless configuration into a crash, and a message-only bar is a reasonable thing to want. Another is to fall back to some default label, but the file has no such string and the listener would then get a label nobody asked for. Hiding the button keeps the bar useful and makes the tap-with-no-label case impossible. The styling and the listener only matter when the button is visible, so they move inside the branch that has a label.

I treat a label that is null, empty, or only whitespace as missing. A label of "   " would render as a blank button just like null, so checking `trim().length() == 0` covers it. The timed hide is unchanged in both branches, and `hide()` still works when called from outside, so callers that keep the returned bar and hide it themselves behave as before. The class comment says the bar has one action button, which is no longer always true, so it needs to say "at most one" and explain that a bar without a label relies on the timeout. Whether the message view in the layout stretches into the space the gone button leaves still has to be checked in the layout resource. It probably does if it is weighted or matches the parent.

A test should show a bar with no label and assert that the action view's visibility is GONE and that a forced click does not reach the listener. It should do the same with an empty and a whitespace label. It should also show a bar labelled "Retry" and assert the button is visible and that clicking it detaches the bar and passes exactly "Retry" to the listener.

@@ -20,8 +20,9 @@
 import com.ixlanor.helpdesk.R;
 
 /**
- * A message bar at the bottom of an activity with one action button. It hides itself after its
- * duration, or when the action is pressed, which reports the action's label to the listener.
+ * A message bar at the bottom of an activity with at most one action button. It hides itself
+ * after its duration, or when the action is pressed, which reports the action's label to the
+ * listener. Without an action label the button is not shown and only the timeout hides the bar.
  */
 public class SnackBar {
 
@@ -54,24 +55,30 @@
         mView.setBackgroundColor(activity.getResources().getColor(builder.mBackgroundColorId));
         ((TextView) mView.findViewById(R.id.snackbarMessage)).setText(builder.mMessage);
         Button action = (Button) mView.findViewById(R.id.snackbarAction);
-        action.setText(builder.mActionMessage);
-        // CONFIRM is both the only style and the default, so every bar gets a white action label
-        // on a transparent button.
-        if (builder.mStyle == Style.CONFIRM) {
-            action.setTextColor(Color.WHITE);
-            action.setBackgroundColor(Color.TRANSPARENT);
+        // Without a label the button would be a blank tappable area that reports no label to the
+        // listener, so such a bar shows only its message and is hidden by the timeout alone.
+        if (builder.mActionMessage == null || builder.mActionMessage.trim().length() == 0) {
+            action.setVisibility(View.GONE);
+        } else {
+            action.setText(builder.mActionMessage);
+            // CONFIRM is both the only style and the default, so every bar with an action gets a
+            // white action label on a transparent button.
+            if (builder.mStyle == Style.CONFIRM) {
+                action.setTextColor(Color.WHITE);
+                action.setBackgroundColor(Color.TRANSPARENT);
+            }
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hide();
+                    if (builder.mListener != null) {
+                        // The listener receives the action label, not the message, so callers
+                        // tell actions apart by their text.
+                        builder.mListener.onMessageClick(builder.mActionMessage);
+                    }
+                }
+            });
         }
-        action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-                if (builder.mListener != null) {
-                    // The listener receives the action label, not the message, so callers tell
-                    // actions apart by their text.
-                    builder.mListener.onMessageClick(builder.mActionMessage);
-                }
-            }
-        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(mView, params);
